On the dashboard, long candidate names and job opening titles are cut with "..." and the rest cannot be read from the row. Screen readers also get only the cut text. The cut itself misleads: a name of exactly 20 characters gains "..." although nothing is missing, and slightly longer texts can end up longer than the original.

Texts within 20 characters for names and 30 for openings should show whole. Longer ones should stay within that length, dots included. A long press on such a row should reveal the full text instead of counting as a tap, and screen readers should get it too.

The row has room for only a short name and a short job opening title, so bindTo cuts both. Once the text is cut, the rest is gone from the row: the only thing stored in candidateTextView or candidatesjobOpening is the substring plus "...". Two candidates whose names share their first 20 characters look identical here, and two openings that differ only in their last words do as well.

The cut is also wrong at its edges. For names the test is name.length < 20, and everything else becomes name.substring(0, 20) + "...". A name of exactly 20 characters therefore keeps all its characters and still gets the dots, which tells the user that something is missing when nothing is. The opening title uses a different comparison, length > 30, so a title of exactly 30 characters is shown whole. The two texts in the same row follow different rules.

The second edge problem is that the dots are added on top of the limit. "Christopher Montgomery" has 22 characters. The present lines turn it into "Christopher Montgome...", which is 23 characters, so the shortened name is longer than the real one and says less. The title "Senior Android Engineer, Payments" has 33 characters and becomes "Senior Android Engineer, Payme...", also 33 characters. In that case the cut saves nothing at all.

I want one rule for both texts: a text no longer than its limit is shown as it is, and a longer one is cut so that the result, dots included, fits the limit. With 20 for names, "Christopher Montgomery" becomes "Christopher Montg...", which is 20 characters. With 30 for openings, the title above becomes "Senior Android Engineer, Pa...", which is 30. A 20-character name such as "Alexander Richardson" is now shown without dots. The cost is that a cut text keeps three fewer of its own characters than today, which is acceptable only because the full text becomes reachable.

For reaching it, a tooltip on long press fits best. TooltipCompat is in the same androidx.appcompat.widget package as the text views the holder already uses, so it needs no new dependency and no new callback from the adapter. DashboardCandidateAdapter creates the holder with just the parent, and that constructor stays as it is, as does the parameter list of bindTo. A dialog or an expanding row would need layout work or new state in the adapter for what is only a quick look at a string.

The tooltip has to sit on itemView and not on the individual text views. A view with a tooltip becomes long-clickable, and a long-clickable view consumes touch events. If candidateTextView had its own tooltip, a plain tap on the name would stop there and never reach the row, so the item callback would not run for the part of the row that users are most likely to touch. With the tooltip on the row, a short tap anywhere still goes to the row.

One tooltip then serves two texts, so I collect whichever of them was cut and join them with a line break. If only the opening title was cut, the tooltip shows only the title, because repeating a name that is already readable would be noise. If neither was cut, the row gets no tooltip and a long press behaves as it does today.

There is one visible change in touch behaviour. Today, holding a finger on a row and then lifting it still counts as a click, since nothing handles the long press. On a row with cut text, the long press now opens the tooltip and is consumed, so lifting the finger no longer opens the candidate. That is the usual platform behaviour, but it is worth stating because someone may notice it.

Screen readers need a separate answer, because they read what the text view holds. Setting contentDescription on the cut view to the full text solves that without touching what is drawn. I prefer this to a description on itemView, which would replace the announcement of the whole row and would have to repeat the status and everything else in it.

Recycling matters for both additions. A holder that showed a cut name may next show a short one, and a leftover description would then announce the previous candidate. So showWithinLimit sets contentDescription to null whenever the text fits, and the branch for a missing opening title does the same. The tooltip is set on every bind, with null when there is nothing to reveal, which removes the earlier one.

The no_posting_title string needs some care. At present it is shown whole, whatever its length, because the length test comes only after the empty test. I keep that: an empty opening name writes the string directly and does not go through the limit, so a long translation is not suddenly cut. It also reports no cut text, so it never ends up in the tooltip. The way the full name is put together stays the same too, including the fallback to the last name alone when the first name is empty or "null". A missing last name still prints as "null", and I leave that for a separate decision.

Cutting by index can split a surrogate pair, which would leave a broken symbol just before the dots. The helper steps back one position when the last kept character is a high surrogate. It also trims trailing whitespace, so a cut that falls right after a space does not give "Christopher ..." with a gap. Both steps only shorten the result, so the limit still holds. I considered cutting at the last word boundary, but for names that would often drop the surname completely, and the first letters of a surname are worth more than a tidy ending.

Two things still have to be checked. Below API 26, TooltipCompat installs its own long click listener, and clearing the tooltip removes that listener, so nothing else may set one on the row; the adapter probably does not, but I should confirm it. Also, the tooltip popup probably limits how many lines it draws, so an extremely long title may still be shortened there, while the content description always carries all of it.

A test should bind names of 20, 21 and 22 characters and titles of 30, 31 and 33, and check that the shown text is whole at the limit and never longer than the limit above it. It should then rebind the same holder from a long name to a short one, and check that the content description is null and that a long press no longer shows a tooltip. A name with an emoji across the cut position and an empty opening title complete the set. Finally, a short tap on a row with cut text must still invoke the item callback, since that is the behaviour a misplaced tooltip would break.

@@ -4,7 +4,8 @@
  * Fresco. The adapter creates the holder with the parent ViewGroup and calls bindTo for each row
  * it shows. bindTo stores the callbacks and rewrites every view, so a recycled row carries nothing
  * over from its earlier bind. A tap on the row goes to the item callback with the holder's current
- * adapter position.
+ * adapter position. A name or job opening title that is too long for the row is cut, and a long
+ * press on the row then shows the full text in a tooltip.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -44,6 +46,11 @@
     private val unQualified_icon = itemView.findViewById<ImageView>(R.id.unQualified_icon)
     private var itemClickListener: ((Int) -> Unit?)? = null
 
+    /**
+     * Rewrites every view of the row for the given candidate. When the name or the opening title is
+     * over its limit, the cut view gets the full text as its content description and the row gets
+     * a tooltip with it. Both are cleared again when the next candidate's texts fit.
+     */
     fun bindTo(
             position: Int,
             candidates: CandidateListItemRespo?,
@@ -54,24 +61,12 @@
 
         // The first name counts only when it is non-empty and not the literal text "null".
         // Otherwise the row shows the last name alone.
-        if (!candidates?.firstName.isNullOrEmpty() && !candidates?.firstName.equals("null")) {
-            val name = "${candidates?.firstName} ${candidates?.lastName}"
-            // Names shorter than 20 characters show as they are. Anything else is cut to its first
-            // 20 characters plus "...", so a 20-character name also gains "..." and a 25-character
-            // name becomes 23 characters.
-            if (name.length < 20) {
-                candidateTextView.text = name
-            } else {
-                candidateTextView.text = name.substring(0, 20) + "..."
-            }
+        val fullName = if (!candidates?.firstName.isNullOrEmpty() && !candidates?.firstName.equals("null")) {
+            "${candidates?.firstName} ${candidates?.lastName}"
         } else {
-            val name = candidates?.lastName.toString()
-            if (name.length < 20) {
-                candidateTextView.text = name
-            } else {
-                candidateTextView.text = name.substring(0, 20) + "..."
-            }
+            candidates?.lastName.toString()
         }
+        val cutName = showWithinLimit(candidateTextView, fullName, MAX_NAME_LENGTH)
         candidateStatus.text = candidates?.candidatesStatus
 
         // adapterPosition is read when the tap happens, not when the row was bound, so the
@@ -115,15 +110,16 @@
             )
         }
 
-        when {
-            // A null or empty opening name shows the no_posting_title string. The later branches
-            // run only when that test fails. A 35-character name becomes its first 30 characters
-            // plus "...", and a name of exactly 30 characters stays whole.
-            candidates?.jobOpeningName.isNullOrEmpty() -> candidatesjobOpening.text =
+        // A null or empty opening name shows the no_posting_title string, which is never cut and
+        // never goes into the tooltip.
+        val openingName = candidates?.jobOpeningName.orEmpty()
+        val cutOpening = if (openingName.isEmpty()) {
+            candidatesjobOpening.text =
                     RecruitApplication.context.getString(R.string.no_posting_title)
-            candidates?.jobOpeningName!!.length > 30 -> candidatesjobOpening.text =
-                    candidates?.jobOpeningName!!.substring(0, 30) + "..."
-            else -> candidatesjobOpening.text = candidates?.jobOpeningName
+            candidatesjobOpening.contentDescription = null
+            null
+        } else {
+            showWithinLimit(candidatesjobOpening, openingName, MAX_OPENING_LENGTH)
         }
         // Only the exact value "true" shows the icon. Any other value, null included, sets GONE,
         // which also clears an icon left visible by a previous bind. The lock icon below follows
@@ -141,6 +137,14 @@
             lock_candidate.visibility = View.GONE
         }
 
+        // The tooltip belongs to the row, because a text view with its own tooltip would consume
+        // the taps meant for the row. Null removes the tooltip left by a previous bind.
+        val cutTexts = listOfNotNull(cutName, cutOpening)
+        TooltipCompat.setTooltipText(
+                itemView,
+                if (cutTexts.isEmpty()) null else cutTexts.joinToString("\n")
+        )
+
         // The photo address is built from the signed-in user's base domain and the candidate ID. A
         // new controller is set on every bind, so the view switches to this candidate's request
         // instead of keeping the old one.
@@ -154,4 +158,42 @@
 
     }
 
+    /**
+     * Shows fullText in the view, cut when it is longer than maxLength. Returns fullText when it
+     * was cut, or null when the view shows all of it.
+     */
+    private fun showWithinLimit(
+            view: AppCompatTextView,
+            fullText: String,
+            maxLength: Int
+    ): String? {
+        if (fullText.length <= maxLength) {
+            view.text = fullText
+            view.contentDescription = null
+            return null
+        }
+        view.text = cutToLimit(fullText, maxLength)
+        view.contentDescription = fullText
+        return fullText
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength. The result, CUT_MARK included, has at most
+     * maxLength characters.
+     */
+    private fun cutToLimit(text: String, maxLength: Int): String {
+        var end = maxLength - CUT_MARK.length
+        // A surrogate pair is dropped as a whole instead of being split.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + CUT_MARK
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+        const val MAX_OPENING_LENGTH = 30
+        const val CUT_MARK = "..."
+    }
+
 }
